When a bind request body fails to decode partway through, the request is left holding a mixture: fields read before the failure carry the new values, while later ones still hold what was there before. The exception hands that same request on, so anyone inspecting it sees credentials and address settings that never arrived together. A failed decode should leave every bind field exactly as it was before the call, even on a request that has never been decoded. Successful decodes, the wire layout, and the exception messages and codes must stay as they are.

decodeParameters hands the request's own wire objects to the decoding calls, one after another. The system id goes to decodeSystemId, then password, systemType, interfaceType, addressTon, addressNpi and addressRange each decode themselves from the buffer, and the facilities mask goes to decodeFacilitiesMask at the end. Each of those calls presumably stores what it reads straight into the object it is given, so the request changes a step at a time while the body is still being read.

The trouble starts when one of those steps fails. Each local catch turns the SMPPDecodingException into an SmppProtocolException and leaves the method, but nothing puts the earlier fields back. The request is also passed to the exception as this, so whoever handles the failure is given the half-updated object. Nothing about it says which fields belong to the rejected body and which are older.

Take a request that holds system id "alpha", password "one" and system type "A", and a body that carries "beta", then "two", then a system type that cannot be decoded. With the present lines the system id becomes "beta" and the password "two", then the exception "Invalid System Type field. " goes out with code 83, and the address fields still belong to the "alpha" request. With separate objects for the incoming values, the same exception with the same code goes out, and the request still says "alpha", "one" and "A".

The second case is a request that has only just been created and is then decoded, which is probably the usual one on the receiving side. If the body is good up to the address range and then fails there, today the request keeps the decoded system id, password, system type, interface type, TON and NPI. Afterwards it keeps its initial contents in every field. That is a visible difference for a handler that reads the system id from a failed request, and it is the one I want: a body that is rejected should not partly take effect.

I decode into fresh local wire objects and assign all eight to the fields only once the last helper has returned. Since the assignments are plain reference copies, nothing between the first and the last of them can fail on bad input. It also covers an unchecked exception thrown from any decoding call, because the assignments are simply never reached, and I need no extra catch for it.

The alternative is to remember the old values and write them back in a failure path. That needs the values to survive a round trip through the wire objects, including a string that has never been set, and I would rather not depend on how those setters treat such a value. It also needs a restoring step that covers both the wrapped exceptions and whatever the two helpers throw. Swapping references avoids both questions, and the fields are not final, so it fits how they are declared.

The fresh objects must be built exactly like the ones they replace, or a later use of the request could behave differently. For the four strings the constructor arguments are 16, 9, 13 and 41, and I give those names so that the field declarations and the locals cannot drift apart. The interface type uses the constructor without an argument, and the TON and NPI repeat the 255 they have now. The mask is built without an argument as well.

The order of reading has to stay untouched, because the fields carry no tags and a shift would corrupt everything after it. So each call keeps its place and only its target changes, and the try blocks keep their messages and codes. The buffer is a separate matter: what has been consumed before a failure stays consumed, as today, and I do not promise otherwise in the comments.

Two things depend on code elsewhere and still have to be checked. The subclasses SmppV4PduBindReceiver and SmppV4PduBindTransmitter should not keep their own reference to one of these protected objects across a decode, since the field will point to a new object afterwards; that is probably not done. The mask helper probably always fills the object it is given. If it can return without doing so, a reused request would end up with the initial mask instead of its earlier one.

Tests should pin down both outcomes. A request with known values, decoded from a body that breaks at the system type, must keep all its old values and raise code 83; the same with a break at the address range must raise code 34, and a failure in the final mask helper is worth a case if one can be provoked. A complete body must still give the new value for every field, since SmppV4Smsc compares the system id and password of a bind request with its own before accepting it.

@@ -5,7 +5,8 @@
  * and facilities mask in that order, and decodeParameters reads them back in the same order. Each
  * field lives in a wire-type object that the setters and getters read and write directly. A
  * failure in any locally handled field is rethrown as an SmppProtocolException naming the field
- * and carrying a numeric code.
+ * and carrying a numeric code. A decode that fails leaves every field as it was before the call;
+ * the decoded values take effect together, once the whole body has been read.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -15,13 +16,19 @@
 import network365.agora.connector.smsc.smpp.SmppV4InitiatorConfig;
 
 public abstract class SmppV4PduBindRequest extends SmppV4Pdu {
-    protected SmppV4VariableLengthCString systemId = new SmppV4VariableLengthCString(16);
-    protected SmppV4VariableLengthCString password = new SmppV4VariableLengthCString(9);
-    protected SmppV4VariableLengthCString systemType = new SmppV4VariableLengthCString(13);
+    // Shared by the fields below and the objects decodeParameters reads into.
+    private static final int SYSTEM_ID_LENGTH = 16;
+    private static final int PASSWORD_LENGTH = 9;
+    private static final int SYSTEM_TYPE_LENGTH = 13;
+    private static final int ADDRESS_RANGE_LENGTH = 41;
+
+    protected SmppV4VariableLengthCString systemId = new SmppV4VariableLengthCString(SYSTEM_ID_LENGTH);
+    protected SmppV4VariableLengthCString password = new SmppV4VariableLengthCString(PASSWORD_LENGTH);
+    protected SmppV4VariableLengthCString systemType = new SmppV4VariableLengthCString(SYSTEM_TYPE_LENGTH);
     protected SmppV4Integer1Byte interfaceType = new SmppV4Integer1Byte();
     protected SmppV4Integer1Byte addressTon = new SmppV4Integer1Byte(255);
     protected SmppV4Integer1Byte addressNpi = new SmppV4Integer1Byte(255);
-    protected SmppV4VariableLengthCString addressRange = new SmppV4VariableLengthCString(41);
+    protected SmppV4VariableLengthCString addressRange = new SmppV4VariableLengthCString(ADDRESS_RANGE_LENGTH);
 
     /**
      * Unlike the fields above, this one can also be replaced from configuration through
@@ -95,52 +102,73 @@
     protected void decodeParameters(SmppByteBuffer buff) throws SmppProtocolException {
         // Reading must follow encodeParameters field for field; a field skipped or reordered here
         // shifts every later field in the buffer.
+        // The values are read into separate objects, built like the fields they replace, so that
+        // a failure partway through does not leave this request half updated.
+        SmppV4VariableLengthCString decodedSystemId = new SmppV4VariableLengthCString(SYSTEM_ID_LENGTH);
+        SmppV4VariableLengthCString decodedPassword = new SmppV4VariableLengthCString(PASSWORD_LENGTH);
+        SmppV4VariableLengthCString decodedSystemType = new SmppV4VariableLengthCString(SYSTEM_TYPE_LENGTH);
+        SmppV4Integer1Byte decodedInterfaceType = new SmppV4Integer1Byte();
+        SmppV4Integer1Byte decodedAddressTon = new SmppV4Integer1Byte(255);
+        SmppV4Integer1Byte decodedAddressNpi = new SmppV4Integer1Byte(255);
+        SmppV4VariableLengthCString decodedAddressRange = new SmppV4VariableLengthCString(ADDRESS_RANGE_LENGTH);
+        SmppV4BitMask decodedFacilitiesMask = new SmppV4BitMask();
+
         decodeReservedField(buff);
-        decodeSystemId(systemId, buff);
+        decodeSystemId(decodedSystemId, buff);
         // Decoding failures are converted the same way as in encodeParameters, with the same
         // message and code for each field.
         try {
-            password.decode(buff);
+            decodedPassword.decode(buff);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException("Invalid Password field. ", this, 13);
         }
 
         try {
-            systemType.decode(buff);
+            decodedSystemType.decode(buff);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException("Invalid System Type field. ", this,
                     83);
         }
 
         try {
-            interfaceType.decode(buff);
+            decodedInterfaceType.decode(buff);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException("Invalid Interface Type field. ", this,
                     255);
         }
 
         try {
-            addressTon.decode(buff);
+            decodedAddressTon.decode(buff);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException("Invalid Address Ton. ", this,
                     255);
         }
 
         try {
-            addressNpi.decode(buff);
+            decodedAddressNpi.decode(buff);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException("Invalid Address Npi. ", this,
                     255);
         }
 
         try {
-            addressRange.decode(buff);
+            decodedAddressRange.decode(buff);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException("Invalid Address Range. ", this,
                     34);
         }
 
-        decodeFacilitiesMask(facilitiesMask, buff);
+        decodeFacilitiesMask(decodedFacilitiesMask, buff);
+
+        // Every field has been read, so the new values can take effect together.
+        systemId = decodedSystemId;
+        password = decodedPassword;
+        systemType = decodedSystemType;
+        interfaceType = decodedInterfaceType;
+        addressTon = decodedAddressTon;
+        addressNpi = decodedAddressNpi;
+        addressRange = decodedAddressRange;
+        facilitiesMask = decodedFacilitiesMask;
     }
 
     public final void setSystemId(String value) {
